Pressing Reset asks the modem for the band masks of every mode, but the screen only catches up if the last reply in the expected order succeeds. That is mode 5 without NR, or mode 7 with NR. If that reply fails, or comes back before an earlier one, the other stored masks never reach the check boxes. Pressing Set then writes back the stale selection and discards the reset values. The boxes should be refreshed once every requested reply has come back, whatever the order and whether or not each one succeeded.

Today the Reset branch of onClick sends one setMode request per mode. Each request carries a message with code 1000 to 1005, and the handler's switch stores each reply's "keyLong" mask into the matching static field when the reply's "result" is 0. Only two of those cases do anything beyond storing and logging. Case 1003 refreshes every BandCheckItem when NR is not supported, and case 1005 does the same when it is. Both refreshes sit inside the "result == 0" branch, so they happen only when that particular reply succeeds.

That ties the visible state of the screen to one reply. Suppose NR is supported and replies 1000 through 1004 all come back with result 0 while 1005 comes back with a nonzero result. combineBands, tdsBands, lteBands, lteHighBands and nr5gBands now hold the reset values, but nothing calls updateCheckState. The boxes still show what onCreate loaded. When the user presses Set, that branch clears all six masks and rebuilds them from the checked boxes, so the reset values are thrown away without ever being shown.

The second weakness is ordering. The refresh in 1003 assumes 1000 to 1002 have already been handled. Take the case without NR where the 1003 reply arrives before 1002. The refresh runs with the old lteBands, and when 1002 arrives it stores the new mask and stops. The LTE boxes below bit 64 stay stale even though every reply succeeded. With NR the same holds for any reply that lands after 1005.

What the screen needs is one refresh after the whole round of replies is in. It should not depend on which reply is last or whether that reply succeeded. A failed reply is still a finished reply. It leaves its own mask as it was, which the handler already does, but it should not keep the other modes' results off the screen.

I considered the simpler fix of refreshing after every successful reply. It is order independent and needs no bookkeeping, but it drops the single refresh that the class comment describes, and it redraws every box up to six times per click. It also still says nothing about a round in which the only replies that change anything fail. Counting the outstanding replies keeps one refresh per round and makes the rule explicit.

So the activity gets an int counter of Reset replies still expected. The Reset branch adds 6 when nr5gSupported is true and 4 otherwise, matching the number of setMode calls it makes, before it sends the first request. I add rather than assign on purpose. If the user presses Reset twice quickly, replies from the first click are still due. Setting the counter to 4 again would let those stale replies bring it to zero early and refresh before the second round has finished. With addition, two quick clicks without NR give 8, and the refresh happens once all eight replies have been handled.

On the handler side the cases return early from every branch, so counting cannot simply go after the switch. I move the switch into a private storeReply method inside the anonymous Handler and leave its cases and returns as they are, apart from deleting the two conditional refresh blocks in 1003 and 1005. handleMessage still calls super and logs "handleMessage what:", then calls storeReply. After that, for any code from 1000 to 1005, it calls a new private onResetReply on the activity. The brace that used to close handleMessage now closes storeReply, so the shape of the anonymous class stays balanced.

onResetReply ignores a reply when the counter is already zero or below. Such a reply cannot belong to a round this activity started, and counting it would push the counter negative and break the next round. Otherwise it decrements, and when the counter reaches zero it walks bandItems and calls updateCheckState on each, the same loop the two removed blocks ran. The refresh itself is unchanged: the box for each bit in the current masks is enabled and checked as before.

Back to the first example under the new lines. NR is supported and one click gives a count of 6. Replies 1000 to 1004 succeed, storing five masks and bringing the count to 1. Reply 1005 fails, so storeReply leaves nr5gHighBands alone, and onResetReply brings the count to 0 and refreshes. The boxes now show the five reset masks plus the previous NR5G high mask, and a following Set returns those values instead of the old selection.

For the ordering example without NR, the count is 4. The replies arrive as 1000, 1001, 1003, 1002, all with result 0. The old code refreshes at 1003 with a stale lteBands. The new code stores 1003 without refreshing, brings the count to 1, and refreshes after 1002 is stored, so every group reflects its reply.

One trade-off: if the modem never answers one of the requests, the count never reaches zero and that round never refreshes. Later clicks add to the same count, so they would not refresh either. FtmManager probably always replies to a setMode message, including on failure, since the handler already expects a "result" field. Today a missing 1003 or 1005 reply likewise means no refresh at all, so this does not make the lost-reply case worse, and I accept it in exchange for order independence.

Comments need to follow. The class header says the handler refreshes every box after the last expected one, which now means after every expected reply has arrived, in any order and with any result. The handler's Javadoc gains a sentence on the counting. The comment on the Reset requests explains why the count is added to. The comments in 1003 and 1005 go away with the blocks they described. Nothing a caller sees changes: the result Intent keys and values from Set and Back, the request codes and modes, and the storing rules stay as they are.

A test should drive the handler directly with fake messages. With NR supported, send 1000 to 1004 with result 0 and 1005 with result 1, and check that the boxes reflect the new masks. Without NR, deliver 1003 before 1002 and check that the LTE boxes reflect the 1002 mask. Two Reset clicks followed by only the first four replies should not refresh until the remaining four arrive. A reply delivered with no Reset outstanding should leave the counter at zero and trigger nothing.

@@ -5,7 +5,7 @@
  * paired string and bit-index resource arrays, and each BandCheckItem enables and checks its box
  * from those masks. Set rebuilds the masks from the checked boxes and finishes. Back returns the
  * masks unchanged. Reset asks FtmManager for each mode's masks; the handler stores the replies and
- * refreshes every box after the last expected one.
+ * refreshes every box once every expected reply has arrived, in any order and with any result.
  */
 package com.oplus.engineernetwork.rf.rftoolkit;
 
@@ -65,14 +65,33 @@
     private Button resetButton;
     private Button setButton;
     /**
+     * Number of Reset replies still expected. Each Reset click adds the number of requests it
+     * sends, and every reply with a code from 1000 to 1005 takes one off, whether it succeeded or
+     * not; the boxes are refreshed when it reaches 0.
+     */
+    private int pendingResetReplies;
+    /**
      * Receives replies to the Reset button's setMode requests. Codes 1000 to 1005 match the
-     * messages made in onClick; each case stores the reply's "keyLong" mask only when its "result"
-     * is 0, and otherwise leaves the old mask.
+     * messages made in onClick; storeReply keeps the reply's "keyLong" mask only when its "result"
+     * is 0, and otherwise leaves the old mask. Every such reply counts toward pendingResetReplies,
+     * and the boxes are refreshed only after the last one, so no single reply's order or result
+     * decides whether the screen catches up.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RfToolkitBandSelectQcomExt.log("handleMessage what:" + msg.what);
+            storeReply(msg);
+            if (msg.what >= 1000 && msg.what <= 1005) {
+                RfToolkitBandSelectQcomExt.this.onResetReply();
+            }
+        }
+
+        /**
+         * Stores one reply's mask; the cases return early, so counting and refreshing stay in
+         * handleMessage.
+         */
+        private void storeReply(Message msg) {
             switch (msg.what) {
                 case 1000:
                     Bundle data = msg.getData();
@@ -117,14 +136,6 @@
                         sb5.append("handleMessage sLteTestHighBands:");
                         sb5.append(RfToolkitBandSelectQcomExt.getLteHighBands());
                         RfToolkitBandSelectQcomExt.log(sb5.toString());
-                        // Without NR5G this is the last reply, so refresh the check boxes now
-                        if (!RfToolkitBandSelectQcomExt.nr5gSupported) {
-                            Iterator it = RfToolkitBandSelectQcomExt.this.bandItems.iterator();
-                            while (it.hasNext()) {
-                                ((BandCheckItem) it.next()).updateCheckState();
-                            }
-                            return;
-                        }
                         return;
                     }
                     return;
@@ -147,15 +158,6 @@
                         sb7.append("handleMessage sNr5gTestHighBands:");
                         sb7.append(RfToolkitBandSelectQcomExt.getNr5gHighBands());
                         RfToolkitBandSelectQcomExt.log(sb7.toString());
-                        // With NR this reply, not 1003, triggers the refresh; boxes are updated
-                        // only when its result is 0.
-                        if (RfToolkitBandSelectQcomExt.nr5gSupported) {
-                            Iterator it2 = RfToolkitBandSelectQcomExt.this.bandItems.iterator();
-                            while (it2.hasNext()) {
-                                ((BandCheckItem) it2.next()).updateCheckState();
-                            }
-                            return;
-                        }
                         return;
                     }
                     return;
@@ -164,6 +166,23 @@
             }
         }
     };
+
+    /**
+     * Counts one Reset reply and refreshes every box once no more are expected. A reply arriving
+     * when none is expected is not counted, so the count never drops below 0.
+     */
+    private void onResetReply() {
+        if (this.pendingResetReplies <= 0) {
+            return;
+        }
+        this.pendingResetReplies--;
+        if (this.pendingResetReplies == 0) {
+            Iterator it = this.bandItems.iterator();
+            while (it.hasNext()) {
+                ((BandCheckItem) it.next()).updateCheckState();
+            }
+        }
+    }
 
     /**
      * Static accessor for an instance's box list.
@@ -421,7 +440,9 @@
         } else if (view.getId() == this.resetButton.getId()) {
             // Each request is handed a message whose code selects the handler case that stores
             // that mode's reply: mode 4 to the combined mask, 1 to TDS, 2 to LTE low, 5 to LTE
-            // high, and 6 and 7 to the NR5G pair.
+            // high, and 6 and 7 to the NR5G pair. The count is added to rather than set, so
+            // replies still due from an earlier click are waited for as well.
+            this.pendingResetReplies += nr5gSupported ? 6 : 4;
             Message msg_c2k = this.handler.obtainMessage(1000);
             this.modemClient.setMode(4, msg_c2k);
             Message msg_tds = this.handler.obtainMessage(1001);
